In the SVC environment, listeners for user information never hear that the logged-in user's role has changed, so their windows can go on showing the old role. Tell them there too, as an ordinary change to the user's account. Other environments must behave as they do now.

On a successful login, loginChanged calls registerUserObserver only when JNfxRunEnvironment.isSVC() is false. In SVC the user's own account therefore has no observer behind it. The class is also told about role changes directly through roleChanged, but that method has an empty body. The information does arrive in SVC, and then it is dropped.

The obvious alternative is to remove the isSVC() condition and register the observer everywhere. I leave that alone: the condition is explicit, and observing the account there is probably unsupported or unwanted. Using the callback the class already receives needs no network registration. I report it as USER_CHANGED, because a role change is a change to the account, so listeners need no new event code. The roles argument stays unused, since listeners are handed an account and not a role.

The new branch has to be limited to SVC. Elsewhere the account observer probably reports the same role change already, and a second call would notify every listener twice. I also return early when naviSecurityInformation is null or says nobody is logged in, because a role callback around login or logout is not a change to an account in use. If getUserAccount() gives null, there is nothing meaningful to pass on, so nothing is sent. Whether the account object already carries the new role when the callback fires still has to be checked; a listener that reads the role from it depends on that.

Take a logged-in SVC user with a non-null account whose role is modified. Today roleChanged returns without doing anything; with the new lines it calls notifyListeners once with that account and USER_CHANGED. For the same call with isSVC() false, nothing is sent from roleChanged either before or after. A test should pin down both of those, plus the SVC cases where the user is logged out or the account is null, which must stay silent. The comment in loginChanged should also point to roleChanged, so that the two halves are read together.

@@ -159,7 +159,8 @@
     {
         if (loggedIn)
         {
-            // In the SVC environment no observer is registered on the user's own account.
+            // In the SVC environment no observer is registered on the user's own account;
+            // roleChanged reports role changes there instead.
             if (!JNfxRunEnvironment.isSVC())
             {
                 registerUserObserver();
@@ -176,12 +177,28 @@
 
 
     /**
-     * This method is notified when the user role is modified; no action is taken.
+     * This method is notified when the user role is modified. In the SVC environment
+     * it reports USER_CHANGED for the logged-in account; elsewhere no action is taken.
      * @param roles the new role information
      */
     public void roleChanged(INaviRole roles)
     {
-
+        // Outside SVC the observer on the user's own account covers the role, so reporting it
+        // here as well would notify the listeners twice.
+        if (!JNfxRunEnvironment.isSVC())
+        {
+            return;
+        }
+        if (null == naviSecurityInformation || !naviSecurityInformation.isLoggedIn())
+        {
+            return;
+        }
+
+        INaviObject account = naviSecurityInformation.getUserAccount();
+        if (null != account)
+        {
+            notifyListeners(account, USER_CHANGED);
+        }
     }
 
     /**
